The calendar grid packs its cells edge to edge, and callers have no way to ask for a gap between them. Padding inside each cell is a poor substitute, because it also indents the outer edges and doubles up between neighbours. Let callers set the space between columns and the space between rows independently, in pixels like the existing cell height. Gaps belong only between cells, and evenly split cells should shrink so the grid still fits its width and height. An explicitly given cell height must be honoured as is. Callers who ask for no spacing must get today's layout.

The grid derives everything from two numbers. `cellWidth` is the incoming max width divided by `columnsCount`, and `actualCellHeight` is either the given `cellHeight` or the max height divided by `rowsCount`. Those same two values then serve as the distance from one cell to the next: the left offset is `column * cellWidth` and the top offset is `row * actualCellHeight`. Size and pitch are one quantity, so cells necessarily touch, and none of the parameters lets a caller pull them apart.

A caller can fake a gap by padding each child, but that puts half a gap on the outer edges too, where a calendar normally wants its first and last columns flush with whatever sits above it. Fixing that from outside means every cell has to know its column and row, which is precisely the arithmetic this composable exists to own. So the spacing belongs here, as two parameters, `columnSpacing` and `rowSpacing`.

I make them `Float` pixels because `cellHeight` is already a `Float` in pixels; mixing in `Dp` for only the new values would leave one signature with two units. Both default to `0f`. They go after `modifier` and before `content`, since `content` has to stay last for the trailing lambda form to work. Calls with a trailing lambda or named arguments carry on compiling. A call passing `content` positionally inside the parentheses would not, so that is worth a quick search, though it is probably not how anyone calls a composable like this.

The core of the change is separating size from pitch. With n columns there are n - 1 gaps, so I take `columnSpacing * (columnsCount - 1)` off the width before dividing, and the step between columns becomes the cell width plus the spacing. Rows work the same way when the height is split evenly. When `cellHeight` is given I leave it untouched and only widen the row step: the caller has asked for an exact height, and quietly shrinking it would break that. The consequence is that fixed-height rows reach further down as `rowSpacing` grows, which the parameter comment should say.

Take a width of 1000 over 7 columns. Today each cell is 142.86 wide and column 3 starts at 428.57, which rounds to 429. With a column spacing of 2, the six gaps take 12, each cell becomes 141.14 wide, and the step is 143.14. Column 3 then starts at 429.43, still 429 after rounding, while column 6 starts at 858.86, rounds to 859, and with a rounded width of 141 ends exactly at 1000. For rows, 600 px over 6 rows gives 100 px cells today; with a row spacing of 6 the cells are 95 px, the last row starts at 505, and it ends at 600.

Offsets stay in floats until each cell is placed, so error still does not accumulate. Because every cell shares one rounded size, though, a visible gap can differ from the requested one by a pixel: in the width example column 3 ends at 570 and column 4 starts at 573, a gap of 3 instead of 2. I could even that out by varying cell widths, but equal cells are the stated promise of this grid, so I accept the stray pixel.

Spacing also introduces a failure that cannot arise from the plain division: if the gaps add up to more than the available space, the remainder goes negative, and `Constraints.fixed` rejects negative sizes. Clamping the computed width and the evenly split height at zero makes such cells collapse instead of throwing. I don't clamp an explicit `cellHeight`, since spacing never reduces it.

The remembered policy needs attention as well. Its lambda captures the spacing values, yet the `remember` keys are only `columnsCount`, `rowsCount` and `cellHeight`. Without the new values among the keys, changing the spacing on recomposition would keep the old policy and the gap would not move. Both go into the keys, and the comment describing when the policy is rebuilt has to say so.

A test should first pin the default: with zero spacing, the subtraction and the addition change nothing, so sizes and offsets must match the present ones. Beyond that I would check the 1000 by 7 case at columns 3 and 6, an explicit `cellHeight` that keeps its size while row offsets grow by `rowSpacing`, a single column where spacing has no effect, oversized spacing that yields zero-width cells, and a spacing change on recomposition that actually moves the cells.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in a grid that fills row by row, giving every child the same fixed cell size.
- * Cell width splits the incoming max width evenly across the columns. Cell height is cellHeight
- * when it is given, otherwise the max height split across the rows.
+ * Cell width splits the incoming max width evenly across the columns, after the gaps between them
+ * are taken off. Cell height is cellHeight when it is given, otherwise the max height split across
+ * the rows in the same way. Gaps sit only between cells, never along the outer edges.
  */
 package com.elvetec.newcalendar.ui.calendar.calendarpager
 
@@ -19,19 +20,39 @@
     rowsCount: Int,
     cellHeight: Float?,
     modifier: Modifier,
+    // Gap between neighbouring columns, in px like cellHeight.
+    columnSpacing: Float = 0f,
+    // Gap between neighbouring rows, in px. A given cellHeight is kept as is, so the rows then
+    // reach further down instead of shrinking.
+    rowSpacing: Float = 0f,
     content: @Composable () -> Unit
 ) {
-    // The policy is rebuilt only when the column count, row count or cellHeight changes; content
-    // changes reuse it.
-    val measurePolicy = remember(columnsCount, rowsCount, cellHeight) {
+    // The policy is rebuilt only when the column count, row count, cellHeight or one of the
+    // spacings changes; content changes reuse it.
+    val measurePolicy = remember(
+        columnsCount,
+        rowsCount,
+        cellHeight,
+        columnSpacing,
+        rowSpacing
+    ) {
         MeasurePolicy { measurables, constraints ->
             val gridWidth = constraints.maxWidth
             val gridHeight = constraints.maxHeight
 
-            val cellWidth = gridWidth / columnsCount.toFloat()
+            // n columns leave n - 1 gaps. Gaps wider than the grid itself shrink the cells to
+            // zero and no further, because Constraints.fixed rejects negative sizes.
+            val availableWidth = gridWidth - columnSpacing * (columnsCount - 1)
+            val cellWidth = (availableWidth / columnsCount.toFloat()).coerceAtLeast(0f)
             // A null cellHeight splits the available height evenly, e.g. 600 px over 6 rows gives
-            // 100 px per cell.
-            val actualCellHeight = cellHeight ?: (gridHeight / rowsCount.toFloat())
+            // 100 px per cell, or 95 px with a rowSpacing of 6.
+            val availableHeight = gridHeight - rowSpacing * (rowsCount - 1)
+            val actualCellHeight = cellHeight
+                ?: (availableHeight / rowsCount.toFloat()).coerceAtLeast(0f)
+
+            // Distance from the start of one cell to the start of the next.
+            val columnStep = cellWidth + columnSpacing
+            val rowStep = actualCellHeight + rowSpacing
 
             val cellConstraints = Constraints.fixed(
                 cellWidth.roundToInt(),
@@ -50,11 +71,12 @@
                     val row = index / columnsCount
 
                     // Теоретическое смещение
-                    val theoreticalLeftX = column * cellWidth
+                    val theoreticalLeftX = column * columnStep
                     // Offsets stay in floats and are rounded per cell, so rounding error doesn't
-                    // build up across columns; e.g. with width 1000 over 7 columns, column 3
-                    // starts at 428.57, rounded to 429.
-                    val theoreticalTopY = row * actualCellHeight
+                    // build up across columns; e.g. with width 1000 over 7 columns and no
+                    // spacing, column 3 starts at 428.57, rounded to 429. All cells share one
+                    // rounded size, so a visible gap may be a pixel off the requested one.
+                    val theoreticalTopY = row * rowStep
 
                     // placeRelative mirrors x in right-to-left layouts.
                     placeable.placeRelative(
